Neighbour gift assets are gated only by a minimum level. Once a gift unlocks it stays in the pool forever, so low-level gifts keep diluting the weighted pick for high-level players. Designers cannot retire a gift at a certain level.

The pool also does not follow a level-up during a session. Gifts regenerated after the user levels up are still drawn from the old pool.

Wanted: an optional `maxLevel` asset property, inclusive, above which a gift is no longer offered. The pool should be rebuilt whenever the user's level differs from the level it was built for.

Today getAllNeighborGiftAssets rebuilds validNeighborGiftAssets when the list is null or when currentLevel differs from the user's level. Inside the loop, an asset is kept when its "level" property parses to a value at or below the user's level. Nothing in the method ever stores the level it built for. currentLevel keeps its initial value of 0, so for any user above level 0 every direct call rebuilds the whole list and resets probabilityArray. There is also a local currUserLevel computed after the rebuild and never used. So the method intends to cache per level, but it does not.

The more important path is getNeighborGiftAsset, which picks the asset for both new gifts and regenerated ones in stopLoading. It only calls getAllNeighborGiftAssets when validNeighborGiftAssets is null. Once a list exists, it is used until dispose clears it, whatever happens to the user's level. If the user levels up while the game keeps running, gifts that finish loading in stopLoading are still drawn from the pool built for the old level. Newly unlocked gifts never appear until the static state is disposed.

The second gap is the one designers will feel. The filter has a lower bound only. A level 1 gift stays eligible at level 40, and the weights in probabilityArray are normalised over the whole pool. Every cheap early gift therefore takes probability mass away from the gifts meant for that level. The only way to retire a gift today is to remove the asset or set its probability to 0.

I want a single rule: a gift asset is offered when the user's level lies in an inclusive range. The range starts at the existing "level" property and ends at an optional new "maxLevel" property. The property names follow the camel case already used for stored keys such as "lastNeighborGiftTime". Assets without "maxLevel" behave exactly as today, so existing asset data needs no change, and nothing sent to the server changes.

I put the range test in a small private helper taking the asset and the level, and getAllNeighborGiftAssets calls it for each candidate. The helper keeps the present treatment of the lower bound. A missing "level" property excludes the asset, and a value that does not parse still throws from Integer.parseInt as before, because I do not want to quietly start offering malformed assets. For "maxLevel" I chose a different rule. If it is present but does not parse, I log it under TAG with the asset id and treat the asset as uncapped. An optional upper bound that is unreadable should not make a previously valid gift vanish.

The caching needs to actually work, since getNeighborGiftAsset will now consult it on every pick. I read the level once at the top of the method through UserResource.getInt, which the method already calls for currUserLevel. I use that value for the change check and for the range test, and store it into currentLevel after a rebuild. Hoisting currUserLevel into that role avoids reading the level twice. The comparison previously used UserResource.get. getInt presumably returns the same level as an int, and the existing code already treats the two as interchangeable. probabilityArray is still set to null on every rebuild, so weights are renormalised over the new pool.

In getNeighborGiftAsset I replace the null-only check with an unconditional call to getAllNeighborGiftAssets. The method returns the cached list when the level is unchanged, so the common case costs one level read and an int comparison. I considered checking the level separately inside getNeighborGiftAsset instead. That would duplicate the cache rule in two places, and the comment on getAllNeighborGiftAssets already describes it as the owner of that rule.

I also considered filtering at pick time in getNeighborGiftAsset and leaving the list alone. That would make probabilityArray parallel to a list that includes ineligible assets. The normalisation would then be wrong, and the cumulative walk could land on a retired gift. Filtering when the list is built keeps the weights honest.

Take three assets: A with level 1, B with level 1 and maxLevel 5, and C with level 8, all with probability 1. For a user at level 6, the current lines keep A and B, each with weight 0.5. With the new lines only A remains, with weight 1. For a user at level 3 who reaches level 9 mid-session, the current code keeps drawing from A and B in stopLoading, because the list is not null. With the new lines, the next pick notices that currentLevel 3 differs from 9 and rebuilds to A and C, each with weight 0.5.

Edge cases. A pool can become empty at some level when every gift is capped below it. getNeighborGiftAsset then returns null, and generateNeighborGift already returns null in that case, so no gift is created. stopLoading already falls back to the gift's current asset when no asset is picked. That fallback can keep a gift whose asset has since been retired, which I think is the right outcome: a gift the player can see should not turn into nothing. I mention it in the stopLoading comment. A "maxLevel" below "level" yields an asset that is never offered, which is consistent with the inclusive range. dispose still nulls the list and forces a rebuild.

Comments that become incomplete need mending. The header describes assets as picked by weighted chance, and it should say the choice is among assets whose level range covers the user's level. The comment in getAllNeighborGiftAssets should describe the range and the stored level. The currentLevel field deserves a line saying what it records. stopLoading's comment should note that the pick uses the pool for the current level.

A test should pin down the following. With "maxLevel" equal to the user's level the asset is included, and one level higher it is excluded. An asset without "maxLevel" is included at any level at or above its "level". After the user's level changes, the next call returns a rebuilt list, while two calls at the same level return the same list instance. The existing neighbour visit test should keep passing unchanged, because it only relies on gifts being shown and collected.

@@ -2,7 +2,8 @@
  * Places harvestable gift rooms in a neighbour's castle while the player visits and tracks them in
  * shared static state. showNeighborGifts runs once per visit through getGiftsForNeighbor. That
  * method moves existing gifts onto free rooms and creates more, up to maxGiftsPerNeighbor, with
- * assets picked by weighted chance. Tapping a finished gift gives its reward and switches it to
+ * assets picked by weighted chance among those whose level range covers the user's current level.
+ * Tapping a finished gift gives its reward and switches it to
  * the construction state, and stopLoading later makes it finished again with a new asset. Each
  * change is sent through ServerApi. dispose or clearGiftsFromGameStage must reset the static sets
  * before another visit can show gifts.
@@ -47,6 +48,11 @@
 	public static final String LEVEL_PROPERTY = "level";
 	public static final String PROBABILITY_PROPERTY = "probability";
 	/**
+	 * Optional highest user level, inclusive, at which a gift asset is still offered; assets
+	 * without it stay available at every level from their level property up.
+	 */
+	public static final String MAX_LEVEL_PROPERTY = "maxLevel";
+	/**
 	 * Scales the user id to seed the gift id range when the user has no gifts yet, so user 42
 	 * starts at 4200000.
 	 */
@@ -91,6 +97,10 @@
 	public static boolean alreadyShown = false;
 	private static Random rand = new Random(System.currentTimeMillis());
 	private static long maxGiftId = 0;
+	/**
+	 * User level that validNeighborGiftAssets was last built for; a different level makes
+	 * getAllNeighborGiftAssets rebuild the list.
+	 */
 	private static int currentLevel = 0;
 	private static GameAssetManager.TextureAsset giftTexture = null;
 	
@@ -135,26 +145,49 @@
 	}
 	
 	public static List<Asset> getAllNeighborGiftAssets() {
-		// Rebuilds the list when none is cached or currentLevel differs from the user's level,
-		// keeping only assets whose level property is at or below the user's level; assets without
-		// a level property are skipped.
-		if (validNeighborGiftAssets == null || currentLevel != UserResource.get(ResourceType.LEVEL)) {
+		// Rebuilds the list when none is cached or the user's level differs from currentLevel,
+		// keeping only assets whose level range covers the user's level; assets without a level
+		// property are skipped. The level is stored so later calls reuse the list.
+		int currUserLevel = UserResource.getInt(ResourceType.LEVEL);
+		if (validNeighborGiftAssets == null || currentLevel != currUserLevel) {
 			validNeighborGiftAssets = new ArrayList<Asset>();
 			int maxAssets = 10000;
 			List<Asset> temp = AssetHelper.getAllAssetsForCategory(AssetHelper.getAssetCategory(NEIGHBOR_GIFTS), maxAssets);
 			for (Asset giftAsset : temp) {
-				String levelProperty = giftAsset.getProperty(LEVEL_PROPERTY);
-				if (levelProperty != null) {
-					int unlockLevel = Integer.parseInt(levelProperty);
-					if ((unlockLevel <= UserResource.get(ResourceType.LEVEL))) {
-						validNeighborGiftAssets.add(giftAsset);
-					}
-				}
-			}
+				if (isAvailableAtLevel(giftAsset, currUserLevel)) {
+					validNeighborGiftAssets.add(giftAsset);
+				}
+			}
+			currentLevel = currUserLevel;
 			probabilityArray = null;
 		}	
-		int currUserLevel = UserResource.getInt(ResourceType.LEVEL);
 		return validNeighborGiftAssets;
+	}
+	
+	/**
+	 * An asset is offered from its level property up to its optional maxLevel property, both
+	 * inclusive. Without a level property it is never offered; an unreadable maxLevel is logged
+	 * and treated as no upper limit.
+	 */
+	private static boolean isAvailableAtLevel(Asset giftAsset, int userLevel) {
+		String levelProperty = giftAsset.getProperty(LEVEL_PROPERTY);
+		if (levelProperty == null) {
+			return false;
+		}
+		int unlockLevel = Integer.parseInt(levelProperty);
+		if (unlockLevel > userLevel) {
+			return false;
+		}
+		String maxLevelProperty = giftAsset.getProperty(MAX_LEVEL_PROPERTY);
+		if (maxLevelProperty == null) {
+			return true;
+		}
+		try {
+			return userLevel <= Integer.parseInt(maxLevelProperty.trim());
+		} catch (NumberFormatException e) {
+			Gdx.app.log(TAG, "Unreadable max level of " + giftAsset.id + ": " + maxLevelProperty);
+			return true;
+		}
 	}
 	
 	@Override
@@ -350,8 +383,9 @@
 
 	// Picks an asset weighted by its probability property, or uniformly if any probability is unreadable.
 	private static Asset getNeighborGiftAsset() {
-		if (validNeighborGiftAssets == null)
-			getAllNeighborGiftAssets();
+		// Always goes through the level check, so a level change since the last pick rebuilds
+		// the list and its weights before choosing.
+		getAllNeighborGiftAssets();
 		if (validNeighborGiftAssets.isEmpty())
 			return null;
 		
@@ -511,8 +545,9 @@
 	
 	/**
 	 * When the wait ends, the gift becomes visible and finished with a freshly chosen weighted
-	 * asset. It falls back to its current asset when none is picked, then sends the new state to
-	 * the server.
+	 * asset from the pool for the user's current level. It falls back to its current asset when
+	 * none is picked, even if that asset has since left the pool, then sends the new state to the
+	 * server.
 	 */
 	@Override
 	public void stopLoading() {
